The "get code" button on the transfer screen never counts down. The screen already has a handler that can show the remaining seconds and turn the button back into "re-get". Nothing here drives it, though, so the button stays enabled the whole time. Users can fire several code requests in a row, both while one is pending and right after a code was sent.

The button should lock while a request is in flight. It should unlock at once if the request fails. After a code is sent it should count down 60 seconds before allowing another, and that wait should survive the screen being recreated.

The screen declares `countdownHandler` with a clear message contract. Message 1 disables `sendCodeButton` and shows a countdown from `msg.obj`, a millisecond count held as a String, so "60000" shows 60. Message 2 re-enables the button with the `re_get_code` text. The only code path tied to the countdown is the `VerifyCodeRequest` branch of `onRequestSuccess`. It calls `RequestManager.getInstance().startCountdown()` and shows a toast. That manager has no reference to this activity's handler, so it probably does nothing that reaches this button. The result is that the button never changes state.

The `Click` branch for `R.id.button2` just starts a `VerifyCodeRequest` for the number in `selfPhoneView`. It doesn't touch the button. Here is what that gives today. A user taps once, waits a second and taps again. Two requests go out and two codes are sent, and the button still reads whatever the layout gave it. Even after the success toast, nothing stops a third tap.

What I want is a small state machine owned by the activity. Tapping the button disables it immediately. A failed request re-enables it without changing its text, because no code went out. A successful request starts a 60 second wait. During the wait, message 1 is fed once per second, and message 2 ends it. I keep using `countdownHandler` exactly as its comment documents, passing the millisecond count as a String, so the display logic and its resources stay untouched.

One option is to post 60 delayed messages at once. Another is `CountDownTimer`. I prefer a single runnable, `codeWaitTick`, that reposts itself on the existing `handler`. The wait is stored as an absolute end time, `codeWaitEnd`, taken from `SystemClock.elapsedRealtime()`. Storing the end instead of a remaining count means every tick recomputes what is left from the clock. Main-thread delays therefore can't pile up into drift. The same single number is also all I need to save and restore across recreation. Elapsed real time keeps counting through device sleep, so a restored value is still meaningful.

The display truncates with `/ 1000`. If I passed the raw remainder, the first tick would show 59 if even a millisecond had passed since the end was set, and the last second would show 0 while the button is still disabled. So each tick rounds the remainder up to a whole second before sending it. The next tick is scheduled for the moment that shown second runs out: `left - (shown - 1000)`. That delay always falls in the range greater than 0 and at most 1000 ms.

Take success at an elapsed time of 100000. The end becomes 160000. At 100000 the remainder is 60000, so the button shows 60 and the next tick comes 1000 ms later. Suppose instead a tick runs late with 59500 left. It shows 60 and waits 500 ms, landing on exactly 59000, which shows 59. When the remainder reaches zero or less, the tick stops the wait and sends message 2.

`handler` is shared with the member lookup, which posts the activity itself as a Runnable. `removeCallbacks(this)` only removes that lookup runnable, and `removeCallbacks(codeWaitTick)` only removes the tick. The two never cancel each other, so the 800 ms debounce in `onTextChanged` is unaffected.

For recreation, `initView` already receives `savedInstanceState`. After the views are bound, I read the saved end time. If it is still in the future, I resume the wait from it. The matching `onSaveInstanceState` stores `codeWaitEnd` only when a wait runs. I declare that override public rather than protected. Widening is always allowed, so it compiles whichever visibility the base activity chose. Suppose the screen rotates at 130000 during the wait above. The bundle holds 160000, the new instance resumes, and its first tick shows 30. If it is recreated after 160000, nothing resumes and the button starts enabled.

A request still in flight during recreation is not carried over. The new instance shows an enabled button, and the old instance's callbacks target a finished activity. That is acceptable. The worst case is one extra allowed tap, which is no worse than today.

In `Click`, the code branch returns early while `codeWaitEnd` is set. It then disables the button before starting the request. The early return is a second line of defence: the button is already disabled by then, but a click delivered before the message-1 handler has run would otherwise slip through. `onRequestError` gains a `VerifyCodeRequest` branch that clears any wait state and re-enables the button. That branch sits beside the existing `UserQueryWithType` branch and follows its `instanceof` style. The lookup error handling stays as it is.

`onDestroy` already removes the pending lookup so it can't fire after the screen is gone. It now also removes `codeWaitTick` and drops any queued countdown messages. Otherwise a tick or message could still reach a destroyed screen's button.

I keep the `RequestManager.getInstance().startCountdown()` call and the `CODE_SEND_U_PHONE` toast in the success branch. Other screens or the manager itself may rely on that call, and removing it isn't part of this work. Only the comment next to it changes, because the countdown this screen shows now starts there too. The file's header comment also gets a sentence describing the button's new behaviour.

Nothing about the transfer path changes. `Click` for `button1`, the validation order, the `TransferRequest` arguments and the title logic stay as they are. Opening the screen with `TYPE` 1 and `VALUE` "80.00", or `TYPE` 2 and "45.00", behaves as before until the code button is used. The only new import is `android.os.SystemClock`, from the platform the file already builds on.

A test should pin the following behaviour. After a click on `button2`, the button is disabled. After a failed `VerifyCodeRequest`, it is enabled again with unchanged text. After a success, it shows 60 at once, shows 59 one second later, and is enabled with the re-get text once 60 seconds pass. A recreated activity with a saved end time in the future resumes with the right second. With a saved end time in the past, it shows an enabled button.

@@ -4,13 +4,16 @@
  * which start a UserQueryWithType 800 ms after the last edit. onRequestSuccess and onRequestError
  * then store the found member in member or clear it. Click validates the form against member and
  * the balance passed in the intent, then sends a TransferRequest with the encrypted password. A
- * separate button requests a verification code for the user's own phone.
+ * separate button requests a verification code for the user's own phone. That button is disabled
+ * while the request runs, enabled again if it fails, and after a success counts down 60 seconds
+ * before it can be used again; a running countdown survives the screen being recreated.
  */
 package com.ui.activity.v136;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +46,38 @@
 	Token member;
 	private int type;
 	Handler handler = new Handler();
+	/** How long the code button waits after a code was sent, in milliseconds. */
+	private static final long CODE_WAIT_MILLIS = 60000;
+	/** Interval between two refreshes of the countdown text, in milliseconds. */
+	private static final long CODE_WAIT_STEP = 1000;
+	private static final String STATE_CODE_WAIT_END = "CODE_WAIT_END";
+	/**
+	 * SystemClock.elapsedRealtime() at which the code button becomes usable again, or 0 when no
+	 * countdown runs. Elapsed real time keeps counting while the device sleeps, so the wait stays
+	 * right after the screen is recreated.
+	 */
+	private long codeWaitEnd = 0;
+	/**
+	 * Feeds countdownHandler with the remaining time, rounded up to whole seconds so the button
+	 * shows 60 first and 1 last, and ends the wait with what 2.
+	 */
+	private final Runnable codeWaitTick = new Runnable() {
+		@Override
+		public void run() {
+			long left = codeWaitEnd - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				stopCodeWait();
+				countdownHandler.sendEmptyMessage(2);
+				return;
+			}
+			long shown = (left + CODE_WAIT_STEP - 1) / CODE_WAIT_STEP
+					* CODE_WAIT_STEP;
+			Message.obtain(countdownHandler, 1, String.valueOf(shown))
+					.sendToTarget();
+			// The next tick lands when the shown second runs out.
+			handler.postDelayed(this, left - (shown - CODE_WAIT_STEP));
+		}
+	};
 	/**
 	 * balance comes from the VALUE extra and caps the amount; transferId comes from the ID extra
 	 * and is sent with the transfer, or "" when absent.
@@ -111,6 +146,13 @@
 		// The amount starts at the whole balance.
 		amountInput.setText(balance);
 		memberNumberInput.addTextChangedListener(this);
+		// A wait still running when the screen was recreated goes on where it stopped.
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+			if (end > SystemClock.elapsedRealtime()) {
+				startCodeWait(end);
+			}
+		}
 
 		try {
 			selfPhoneView.setText(requireUserInfo().getMobile());
@@ -158,6 +200,12 @@
 			break;
 		case R.id.button2:
 			// 获取验证码
+			// The button stays disabled until the request fails or the countdown after it ends,
+			// so a second code can't be requested while the first is on its way.
+			if (codeWaitEnd > 0) {
+				break;
+			}
+			sendCodeButton.setEnabled(false);
 			startRequest(new VerifyCodeRequest(selfPhoneView.getText().toString(),
 					3), null, 0);
 			break;
@@ -168,17 +216,42 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops a pending lookup so it doesn't start a request after the screen is gone.
+		// Drops a pending lookup so it doesn't start a request after the screen is gone, and
+		// stops the code countdown so it doesn't touch the button afterwards.
 		handler.removeCallbacks(this);
+		handler.removeCallbacks(codeWaitTick);
+		countdownHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codeWaitEnd > 0) {
+			outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+		}
+	}
+
+	/** Starts, or resumes after recreation, the wait that ends at the given elapsed real time. */
+	private void startCodeWait(long end) {
+		handler.removeCallbacks(codeWaitTick);
+		codeWaitEnd = end;
+		codeWaitTick.run();
+	}
+
+	private void stopCodeWait() {
+		handler.removeCallbacks(codeWaitTick);
+		codeWaitEnd = 0;
 	}
 
 	@Override
 	public void onRequestSuccess(ApiResponse response) {
 		super.onRequestSuccess(response);
 		if (response instanceof VerifyCodeRequest) {
-			// The countdown starts only after the code request succeeds.
+			// The countdown starts only after the code request succeeds; the button stays
+			// disabled and shows the remaining seconds until it ends.
 			RequestManager.getInstance().startCountdown();
+			startCodeWait(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
 			showToastResLong(R.string.CODE_SEND_U_PHONE, true);
 		}
 		if (response instanceof UserQueryWithType) {
@@ -205,6 +278,11 @@
 	@Override
 	public void onRequestError(ApiResponse request, Throwable error) {
 		super.onRequestError(request, error);
+		if (request instanceof VerifyCodeRequest) {
+			// No code was sent, so the button can be used again at once.
+			stopCodeWait();
+			sendCodeButton.setEnabled(true);
+		}
 		if (request instanceof UserQueryWithType) {
 			// A failed lookup leaves no member, so Click refuses the transfer with
 			// NO_MEMBER_SEARCH.
